The tab row and the pager on the welfare screen drift apart. If the screen is recreated, for example on rotation, it always comes back on the first tab, even when the user was reading the recent results. While swiping, the tab indicator does not follow the finger; it only jumps once the page settles. On first launch, the first tab is styled differently from how it looks when the user selects it again later. The tab row and the pager should always agree: during swipes, after data loads, and across recreation.

Today initTabs wires the pager and the tab row together with two hand-written listeners. The pager's OnPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty. Its onPageSelected calls select() on the matching tab. It then builds a new TabLayout.TabLayoutOnPageChangeListener and throws it away without ever attaching it, so that line does nothing. The tab row uses the deprecated setOnTabSelectedListener. That listener marks the custom view and its tv_des label as selected or unselected and moves the pager to the chosen position.

Three gaps follow from this. The first is the swipe. Scroll offsets are ignored, so the indicator sits under the old tab for the whole drag and only moves once the page is selected. The library already ships a listener that tracks the offsets. It is the same TabLayoutOnPageChangeListener class the code constructs and discards, and it also selects the matching tab once the page settles. So the right fix is to attach that listener to the pager instead of the anonymous one, not to write offset handling by hand.

The second gap is the initial look. In the loop, only the label of tab 0 gets setSelected(true). The custom view it was inflated into is never marked. onTabSelected, however, marks both the label and the custom view. So if the user goes to the second tab and back, tab 0 ends up with both views selected, which it never had on first launch. Any selector on the tab_welfare root therefore shows differently at launch than after a round trip. I want one helper that applies the selected state to both views of a tab. The initial loop, onTabSelected and onTabUnselected all go through it, so the three can no longer disagree. onTabUnselected already does the same two-step null-checked dance inline, and folding it into the helper removes that duplication. The helper returns early when a tab has no custom view. It still null-checks the label, because findViewById can return null.

The third gap is recreation. Nothing remembers which tab the user was on. After a rotation, the tab row is rebuilt from scratch, and addTab makes the first tab the selected one. The pager is a separate question. It probably saves its own position, but the adapter is attached in initView and its list is probably empty until the view model delivers data. The pager ignores a setCurrentItem while it has no pages, and that probably includes the position it restores. So in practice the screen comes back on page 0, with tab 0 highlighted.

For that, I keep the user's choice in a plain int field, selectedPage, updated in onTabSelected. Every path that changes the page ends up there. A tap calls it directly. A swipe reaches it through the attached page listener selecting the tab. A programmatic select also lands there. onSaveInstanceState writes the field into the Bundle under a private key. onRestoreInstanceState reads it back after calling super, so the view hierarchy has already restored whatever it restores on its own. It then selects that page.

Selecting a page becomes one small method, selectPage. It looks up the tab at the position. If no tab exists there, it falls back to 0, so a stale or odd value in the Bundle cannot leave the two widgets out of step. It records the page, calls select() on the tab, and calls setCurrentItem with smooth scrolling off, since this is a restore and not a user gesture.

Restoring alone is not enough. As noted, the pager probably still has no pages when onRestoreInstanceState runs, so its setCurrentItem would be dropped. The tab row would then show the results tab over the page-0 content. So showData calls selectPage(selectedPage) once more, right after setList and notifyDataSetChanged. At that point the pages exist and the pager accepts the position.

On an ordinary load, selectedPage already equals the current item. Then select() on the current tab goes to onTabReselected, which does nothing, and setCurrentItem to the current page is a no-op. On a day-change reload in onResume, the user stays on whichever tab they were on, which is the current behaviour as far as these lines show. If showData runs after onDestroy has nulled the adapter, the adapter calls are still skipped by the existing checks. setCurrentItem on a pager without pages simply returns.

I considered keeping the anonymous page listener and only filling in onPageScrolled. That would duplicate what the library class already does, and it would keep the dead constructor call. I also considered restoring only the pager position and letting the tab follow through onPageSelected. But that relies on the pager dispatching a selection during restore, and with an empty adapter it probably does not. Driving both widgets from one remembered int and reapplying it after data arrives does not depend on that timing.

The listener loop still terminates. onTabSelected calls setCurrentItem. The pager then reports the page, and TabLayoutOnPageChangeListener selects the tab that is already selected. That lands in onTabReselected and stops, the same guarantee the old comment described. I update that comment so it names the page listener rather than onPageSelected in this class, which no longer exists. I also rewrite the comment on the initial loop, because it now covers both views and not only the label. I move from setOnTabSelectedListener to addOnTabSelectedListener. There is no other tab listener in this class, so behaviour is the same apart from dropping a deprecated call.

Take one example. A user on "近期结果" rotates the device. Today the new instance builds two tabs with tab 0 selected. The pager has no pages until getWelfareData_2 answers, and then it shows page 0 with the ongoing and not-started items. The user is back on "抽奖进行中". With the new lines, onSaveInstanceState stores 1. onRestoreInstanceState calls selectPage(1), which selects tab 1 and marks both of its views, while the pager call is probably ignored. When showData runs, selectPage(1) moves the pager to page 1 with the ended items, matching the highlighted tab.

A second example is a swipe from page 0 halfway toward page 1. Today the indicator stays put until onPageSelected fires. With the library listener attached, the indicator slides with the offset, and the tab switches when the page settles.

The visible changes for a user are these. The first tab's custom view now starts in the selected state. The indicator follows swipes. The chosen tab survives recreation. Nothing outside the activity calls into these members; other screens only start it with an Intent, so the public surface stays the same. A test should rotate the screen while on the second tab and check that both the tab and the pager show page 1 once data arrives. It should check that on a fresh launch the first tab's root view and label are both selected. It should also check that a Bundle holding an out-of-range page falls back to page 0 rather than leaving the tab and pager apart.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.weather.ui.earn.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
      * One tab is made per entry, in this order, and tab i is paired with ViewPager page i.
      */
     private String[] tabDes = {"抽奖进行中", "近期结果"};
+
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "welfare_selected_page";
+
+    /**
+     * Page the user last picked; applied again after data arrives, since the pager ignores a page
+     * change while its adapter has no pages.
+     */
+    private int selectedPage = 0;
 
     /**
      * HTML built by initLuckPeopleData and read by showData; it stays empty until loadData or
@@ -121,84 +133,70 @@
             newTab.setCustomView(inflate);
             TextView des = (TextView) inflate.findViewById(R.id.tv_des);
             des.setText(this.tabDes[i]);
-            boolean selected = false;
-            // Only the first tab's label starts in the selected state, matching the pager's
-            // initial page 0.
-            if (i == 0) {
-                selected = true;
-            }
-            des.setSelected(selected);
+            // Only the first tab starts in the selected state, matching the pager's initial page
+            // 0; the custom view and its label are both marked, as a later selection does.
+            applyTabSelected(newTab, i == 0);
             getMDataBinding().tab.addTab(newTab);
         }
         // The adapter is attached before the listeners, so a page change can be mirrored to the
         // tab row from the start.
         getMDataBinding().viewpager.setAdapter(this.viewPagerAdapter);
-        getMDataBinding().viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab row in step with swipes; getTabAt gives null for a position with
-                // no tab, and that case is skipped.
-                TabLayout.Tab tabAt = WelfareActivity.this.getMDataBinding().tab.getTabAt(position);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-                new TabLayout.TabLayoutOnPageChangeListener(WelfareActivity.this.getMDataBinding().tab);
-            }
-        });
-        getMDataBinding().tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Slides the indicator along with a swipe and selects the matching tab once the page
+        // settles; positions with no tab are ignored by the listener.
+        getMDataBinding().viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getMDataBinding().tab));
+        getMDataBinding().tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
             }
 
-            // Clears the selected state on both the custom view and its label so the old tab's
-            // look resets.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.setSelected(false);
-                }
-                View customView2 = tab.getCustomView();
-                TextView textView = customView2 != null ? (TextView) customView2.findViewById(R.id.tv_des) : null;
-                if (textView != null) {
-                    textView.setSelected(false);
-                }
+                WelfareActivity.this.applyTabSelected(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView;
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                WelfareActivity.this.applyTabSelected(tab, true);
                 int position = tab.getPosition();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    textView = (TextView) customView.findViewById(R.id.tv_des);
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setSelected(true);
-                }
-                View customView2 = tab.getCustomView();
-                if (customView2 != null) {
-                    customView2.setSelected(true);
-                }
-                // Selecting a tab moves the pager, and the pager's onPageSelected selects the tab
+                WelfareActivity.this.selectedPage = position;
+                // Selecting a tab moves the pager, and the pager's page listener selects the tab
                 // again; selecting a tab that is already selected goes to onTabReselected, which
                 // does nothing.
                 WelfareActivity.this.getMDataBinding().viewpager.setCurrentItem(position);
             }
         });
+    }
+
+    // Sets the selected state on both the custom view and its label, so a tab's look always
+    // follows whether it is the current one.
+    private final void applyTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.setSelected(selected);
+        TextView textView = (TextView) customView.findViewById(R.id.tv_des);
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
+    }
+
+    // Selects the given page in both the tab row and the pager, falling back to page 0 for a
+    // position with no tab.
+    private final void selectPage(int position) {
+        TabLayout.Tab tabAt = getMDataBinding().tab.getTabAt(position);
+        if (tabAt == null) {
+            position = 0;
+            tabAt = getMDataBinding().tab.getTabAt(0);
+        }
+        this.selectedPage = position;
+        if (tabAt != null) {
+            tabAt.select();
+        }
+        getMDataBinding().viewpager.setCurrentItem(position, false);
     }
 
     /**
@@ -229,6 +227,9 @@
         if (welfarePageAdapter2 != null) {
             welfarePageAdapter2.notifyDataSetChanged();
         }
+        // The pager drops a page change made while it had no pages, so the remembered page is
+        // applied again now that the pages exist.
+        selectPage(this.selectedPage);
         // Renders the announcement HTML, so the font color tags from getLuckPeople show as colored
         // text.
         getMDataBinding().tvNameList.setText(Html.fromHtml(this.luckPeople));
@@ -299,4 +300,17 @@
         }
         setLastResumeDate(TimeUtil.INSTANCE.getCurrDayString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may still be empty here; showData applies the page again once data arrives.
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+    }
 }
